FavoritesDatabase keeps the same three operations in two places. Its public addPlayer, deletePlayer and getFavorites only forward to identically named methods on the private open helper, and the real work sits in the helper. Anyone reading or changing how favorites are stored has to jump between both layers. The open helper should only create and upgrade the table, and the class callers use should hold the insert, delete and query logic. Callers must see no difference: the same ids are stored, returned and removed, and duplicates and absent ids behave as they do now.

Today the outer class is a thin shell. Its field databaseOpenHelper is a FavoritesOpenHelper, and each public method is a one-line forward: addPlayer calls databaseOpenHelper.addPlayer, deletePlayer calls databaseOpenHelper.deletePlayer, and getFavorites returns databaseOpenHelper.getFavorites(). The helper holds two jobs at once. It is the SQLiteOpenHelper with onCreate and onUpgrade, and it also builds ContentValues, binds the delete argument, walks the cursor and closes itself after each call. Its table name and column name live inside it as TABLE_NAME and _ID.

That split is where the awkwardness comes from. Each operation has two methods with the same name and signature, one of which adds nothing, and the class comment has to explain that the public methods pass straight through. A schema class and a data-access class are folded together, while the class that callers actually hold has no logic of its own.

I want the helper to do only what SQLiteOpenHelper is for, which is creating and versioning the table. The three operations move into the public methods of FavoritesDatabase, which call databaseOpenHelper.getWritableDatabase() or getReadableDatabase() and then databaseOpenHelper.close(), just as the helper's own methods call getWritableDatabase() or getReadableDatabase() and close() on themselves now. TABLE_NAME and _ID move up beside DATABASE_NAME and TAG as private static constants of the outer class. onCreate still refers to them by their simple names, and a static nested class can read its outer class's private statics, so the CREATE TABLE string stays character for character the same. The table is still player_favorites with a single _id INTEGER PRIMARY KEY column, so nothing already saved on a device is affected, and DATABASE_VERSION stays at 1.

I could go the other way and keep the helper's methods while dropping the outer ones, but callers construct FavoritesDatabase and call addPlayer, deletePlayer and getFavorites on it, so those names and signatures have to stay on the outer class. I could also make FavoritesDatabase extend SQLiteOpenHelper itself. That would widen its public surface with getWritableDatabase, close and the rest, which callers have no business touching. Keeping a private schema-only helper behind the existing field is the smallest honest shape.

The behaviour has to match exactly, including the edge cases the comments describe. A second addPlayer with an id already present still goes through SQLiteDatabase.insert, which logs the primary-key conflict and returns -1 without throwing. deletePlayer still binds the id as a "=?" argument, so an absent id deletes nothing. getFavorites still asks only for _id with no selection or ordering, reads column 0, closes the cursor and then closes the helper. Every call still closes the helper afterwards, so no connection stays open between calls. The comments that explain these points move along with the code. The log line in getFavorites keeps its current text. The header comment, which says the public methods pass straight to the helper and calls them helper methods, has to be rewritten so that it describes the new division.

For a concrete run, take the sequence addPlayer(1810), addPlayer(2633), deletePlayer(2633), addPlayer(3051). Under the present code each call lands in the helper, the table ends with rows 1810 and 3051, and a fresh FavoritesDatabase returns [1810, 3051]. Under the new code the same inserts and delete run from the outer methods against the same table, and the result is again [1810, 3051]. Calling addPlayer(1810) a second time gives -1 from insert in both versions and leaves the rows unchanged.

Nothing outside this class needs to change. The dialog and the stroke-play fragment construct the database from the application context and call the same three public methods, and the existing test exercises exactly that sequence, so it should keep passing as is. A test worth adding pins down the duplicate and absent-id cases through the public methods. Adding one id twice should leave it listed once, and deleting an id that was never added should leave the list untouched. Those two cases are the ones most likely to drift when the code moves.

The imports stay as they are. ContentValues and Cursor are now used by the outer class instead of the nested one, and SQLiteDatabase and SQLiteOpenHelper are still needed by the helper. The refactor removes the three forwarding methods and their duplicated names, and the inner class shrinks to its constructor, onCreate and onUpgrade.

@@ -1,8 +1,8 @@
 /*
- * Stores favorite player ids as rows of a single-column SQLite table. The public methods pass
- * straight to a private SQLiteOpenHelper that creates the table on first use. Each helper method
- * opens the database, does one insert, delete or query, and then closes the helper, so no
- * connection stays open between calls.
+ * Stores favorite player ids as rows of a single-column SQLite table. A private SQLiteOpenHelper
+ * only creates the table on first use; the public methods do the work themselves. Each of them
+ * opens the database through the helper, does one insert, delete or query, and then closes the
+ * helper, so no connection stays open between calls.
  */
 package com.dortevio.android.gcmobile.data;
 
@@ -31,6 +31,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "GC:FavoritesDatabase";
 
+    private static final String TABLE_NAME = "player_favorites";
+    /**
+     * The player id itself is the integer primary key, so each id can be stored at most once.
+     */
+    private static final String _ID = "_id";
+
     private final FavoritesOpenHelper databaseOpenHelper;
 
     public FavoritesDatabase(Context context) {
@@ -39,25 +45,49 @@
     }
 
     public void addPlayer(int playerId) {
-        databaseOpenHelper.addPlayer(playerId);
+        ContentValues cv = new ContentValues();
+        cv.put(_ID, playerId);
+        // Adding an id that is already present violates the primary key; SQLiteDatabase.insert
+        // logs the conflict and returns -1 rather than throwing, so the call has no effect.
+        databaseOpenHelper.getWritableDatabase().insert(TABLE_NAME, null, cv);
+        // Closing releases the database the helper opened; the next call to
+        // getWritableDatabase or getReadableDatabase opens it again.
+        databaseOpenHelper.close();
     }
 
     public void deletePlayer(int playerId) {
-        databaseOpenHelper.deletePlayer(playerId);
+        // The id is bound as an argument rather than concatenated into the WHERE clause;
+        // deleting an id that is absent removes nothing.
+        String[] args = { Integer.toString(playerId) };
+        databaseOpenHelper.getWritableDatabase().delete(TABLE_NAME, _ID + "=?", args);
+        databaseOpenHelper.close();
     }
 
     public List<Integer> getFavorites() {
+        Logger.i(TAG, "FavoritesOpenHelper.getFavorites()");
+        List<Integer> faves = new ArrayList<Integer>();
 
-        return databaseOpenHelper.getFavorites();
+        final String[] cols = new String[] { _ID };
+
+        // No selection or ordering, so every stored id comes back in whatever order SQLite
+        // returns the rows.
+        Cursor cursor = databaseOpenHelper.getReadableDatabase().query(TABLE_NAME, cols,
+                null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            // Column 0 is _id, the only column requested in cols.
+            faves.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+        databaseOpenHelper.close();
+        return faves;
     }
 
+    /**
+     * Only creates the favorites table; all reads and writes go through the methods above.
+     */
     private static class FavoritesOpenHelper extends SQLiteOpenHelper {
-
-        private static final String TABLE_NAME = "player_favorites";
-        /**
-         * The player id itself is the integer primary key, so each id can be stored at most once.
-         */
-        private static final String _ID = "_id";
 
         FavoritesOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,45 +108,5 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.w(TAG, "This should not be happening right now.");
         }
-
-        public void addPlayer(int playerId) {
-            ContentValues cv = new ContentValues();
-            cv.put(_ID, playerId);
-            // Adding an id that is already present violates the primary key; SQLiteDatabase.insert
-            // logs the conflict and returns -1 rather than throwing, so the call has no effect.
-            getWritableDatabase().insert(TABLE_NAME, null, cv);
-            // Closing releases the database the helper opened; the next call to
-            // getWritableDatabase or getReadableDatabase opens it again.
-            close();
-        }
-
-        public void deletePlayer(int playerId) {
-            // The id is bound as an argument rather than concatenated into the WHERE clause;
-            // deleting an id that is absent removes nothing.
-            String[] args = { Integer.toString(playerId) };
-            getWritableDatabase().delete(TABLE_NAME, _ID + "=?", args);
-            close();
-        }
-
-        public List<Integer> getFavorites() {
-            Logger.i(TAG, "FavoritesOpenHelper.getFavorites()");
-            List<Integer> faves = new ArrayList<Integer>();
-
-            final String[] cols = new String[] { _ID };
-
-            // No selection or ordering, so every stored id comes back in whatever order SQLite
-            // returns the rows.
-            Cursor cursor = getReadableDatabase().query(TABLE_NAME, cols,
-                    null, null, null, null, null);
-
-            while (cursor.moveToNext()) {
-                // Column 0 is _id, the only column requested in cols.
-                faves.add(cursor.getInt(0));
-            }
-
-            cursor.close();
-            close();
-            return faves;
-        }
     }
 }
